Tapping a thumbnail in a tweet's media grid should open the item that was actually tapped. Today the first item's type decides for the whole set. In a set that mixes photos and videos, tapping a photo behind a video plays the video. Tapping a video behind a photo opens the photo viewer, which also lists the video's URL as if it were an image. Each tap should open its own item. Photos open in the viewer with only the set's photos, in grid order, and the tapped one selected. Videos play the tapped video. Sets of only photos should behave exactly as they do now.

Right now `openMedia` looks at `this.media.get(0).getType()` and branches once for the whole set. If the first item is a photo, every entry in `this.media` is mapped through `MediaUrlFunction` into the URL list. The raw grid `position` goes in as the selected index, and an `ImageViewerFragment` is shown. If the first item is a video, `this.media.get(0).getUrl()` is put under `FragmentArgument.URL` and a `VideoFragment` is shown, whichever cell was tapped. The comment above the branch says this outright: the first item's type decides, and video always plays the first item.

That works when every item has the same type. It breaks as soon as types mix. Take a set of [VIDEO, PHOTO]. Tapping the photo at position 1 hits the video branch and plays the video, so the photo can never be opened. Now take [PHOTO, VIDEO]. Tapping the video at position 1 opens the image viewer with two URLs, one of them the video's, and selects index 1. The viewer then tries to show a video as an image. Both failures come from letting one item speak for the others.

The fix is to decide per tap. I read the tapped item once, as `val tapped = this.media.get(position)`, and branch on `tapped.getType()`. The `MediaType.PHOTO` and `MediaType.VIDEO` checks keep their order, and any other type still opens nothing, as before. The `Bundle` is still created at the top of the method and filled in whichever branch runs.

For video, the URL becomes `tapped.getUrl()` instead of the first item's URL. I considered keeping a "first video in the set" rule, but that repeats the same mistake in a smaller form. If a set ever holds two videos, the user should get the one they pressed.

Photos need more care, because the viewer takes a list plus an index into that list. Two things have to change together. The list must hold only photos, so the viewer never receives a video URL. The selected index must count photos only, so it points at the right entry in that shorter list.

I add a small private helper that collects the photo items of `this.media` in grid order. It feeds the existing `Stream.of(...).map(MediaUrlFunction.getInstance()).collect(...)` chain in place of `this.media`. Keeping the chain means photo URLs are still derived the same way as today, through `MediaUrlFunction`. That matters because I should not assume it maps to `getUrl`; it may well use some other field.

For the index, I add a second helper that counts the `PHOTO` items strictly before `position`. I chose counting over something like `photos.indexOf(tapped)`. `indexOf` relies on `Media.equals`, and if that is value-based, two identical entries would both resolve to the first one. Counting by position has no such ambiguity, and it is cheap for the handful of items a tweet carries.

Some examples, with present and new behaviour. For four photos with position 2: today the viewer gets four URLs and index 2. With the change, the photo list is all four items, the count of photos before position 2 is 2, and the result is identical. For [VIDEO, PHOTO, PHOTO] with position 2: today the video plays. With the change, the viewer gets two URLs and index 1, because one photo lies before position 2. For [PHOTO, VIDEO] with position 1: today the viewer opens with two URLs at index 1. With the change, the video at position 1 plays.

Callers see no new surface. `MediaClickListener` still calls `openMedia(int)` with the position it was created with, and that signature does not change. `TweetListAdapter` still builds the adapter from `tweet.getMedia()` the same way. `getView` and the listener wiring stay as they are, because the bug lies entirely in how a tap is turned into fragment arguments.

The comment above the branch becomes false and has to be rewritten. It will say that the tapped item's type decides and that the viewer gets photos only, with their index among photos. It will keep the four-photo example and add the mixed one, and say the tapped video is the one played. The header comment at the top of the file describes `openMedia` only loosely, so I sharpen it to say it opens the tapped item.

Edge cases are limited. `position` always comes from a cell the grid built, so `this.media.get(position)` is in range, just as the old `get(0)` assumed a non-empty list. When the tapped item is a photo, the photo list always contains at least that item, and the count before it is less than the list's size, so the index is always valid. An item of an unknown type still opens nothing, and it is skipped in the photo list, so it never shifts the photo indices.

A test should pin down several cases. An all-photo set must produce the same URL list and index as before. A photo tapped behind a video must give a photo-only list with the index reduced by the number of non-photos before it. A video tapped behind a photo must produce a `VideoFragment` whose `FragmentArgument.URL` is that video's URL. The interesting assertions are the contents of the `Bundle` and which fragment class reaches `showFragment`.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows a tweet's media as square thumbnails. getView builds or reuses an
  * ImageView, loads the small image with Picasso and attaches a MediaClickListener for that
- * position. The listener calls back into openMedia, which builds an argument Bundle and asks the
- * owning list adapter's activity to show an image viewer or a video fragment.
+ * position. The listener calls back into openMedia, which builds an argument Bundle for the tapped
+ * item and asks the owning list adapter's activity to show an image viewer or a video fragment.
  */
 package net.talsato.dev.twiego.presentation.fragment;
 
@@ -82,11 +82,15 @@
     final void openMedia(int position) {
         Bundle bundle = new Bundle();
 
-        // The first item's type decides for the whole set. For photos, the viewer gets all URLs
-        // plus the tapped index, so tapping the third of four photos passes 2. For video, the
-        // first item's URL is always played. Any other type opens nothing.
-        if (this.media.get(0).getType() == MediaType.PHOTO) {
-            val list = (Collection<String>) com.annimon.stream.Stream.of(this.media)
+        // The tapped item's own type decides what opens, so a set that mixes photos and videos
+        // opens whichever one was tapped. For photos, the viewer gets the URLs of the photos
+        // only, in grid order, plus the tapped photo's index among them: tapping the third of
+        // four photos passes 2, while tapping the photo at position 2 behind one video passes 1.
+        // For video, the tapped video's URL is played. Any other type opens nothing.
+        val tapped = this.media.get(position);
+
+        if (tapped.getType() == MediaType.PHOTO) {
+            val list = (Collection<String>) com.annimon.stream.Stream.of(this.photos())
                 .map(MediaUrlFunction.getInstance())
                 .collect(com.annimon.stream.Collectors.toList());
 
@@ -98,16 +102,16 @@
             );
             bundle.putInt(
                 FragmentArgument.SELECTED_POSITION.getKey(),
-                position
+                this.photoIndex(position)
             );
 
             val fragment = new ImageViewerFragment();
             fragment.setArguments(bundle);
             this.adapter.activity.showFragment(fragment, true);
-        } else if (this.media.get(0).getType() == MediaType.VIDEO) {
+        } else if (tapped.getType() == MediaType.VIDEO) {
             bundle.putString(
                 FragmentArgument.URL.getKey(),
-                this.media.get(0).getUrl()
+                tapped.getUrl()
             );
             val fragment = new VideoFragment();
             fragment.setArguments(bundle);
@@ -115,4 +119,36 @@
         }
     }
 
+    /**
+     * Returns the photo items of the set in grid order, leaving out videos and any other type, so
+     * the image viewer is never handed a URL it cannot show as an image.
+     */
+    private List<Media> photos() {
+        val photos = new ArrayList<Media>();
+
+        for (Media item : this.media) {
+            if (item.getType() == MediaType.PHOTO) {
+                photos.add(item);
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Returns the index, within {@link #photos()}, of the photo at the given grid position, which
+     * is the number of photos that come before it in the grid.
+     */
+    private int photoIndex(int position) {
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (this.media.get(i).getType() == MediaType.PHOTO) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
 }
